Changing the action type of an alarm action can leave its configuration half built. If creating the new action's items fails midway, the items already added stay beside the chooser although there is no action. If the choice carries no value, the exception escapes, the bulk change is never ended and the previous action stays runnable without its items. Title/description items of earlier choices also pile up among those ignored for load and save. After a failed change only the chooser should remain, with no action set, the bulk change ended and the failure reported. Successful changes should behave as before.

The listener treats each change of the chooser as a full rebuild. It takes every item out of the lookup content, clears m_ConfigItemList, starts a bulk change, puts the chooser back, reads the chosen template, creates a new action from the template's class and injects that action's items, followed by a title/description item. The sequence is sensible, but it only holds together when every step succeeds. The failure handling covers part of the sequence and undoes only part of what has been done.

The first gap is where the try begins. The call to startBulkChange, the re-injection of the chooser and the expression element.getValue().getObject() all come before it, while endBulkChange sits in its finally. If getValue() returns null, the NullPointerException leaves the listener from a place no catch or finally covers. The bulk change stays open, and probably suppresses state changes from then on, which is what the comment beside startBulkChange suggests it is for.

The same path breaks a promise the code makes about m_AlarmAction. A comment says the field is cleared on failure so that the previous action does not run without its items. With a null value the field is not touched at all, yet the previous action's items are already gone. Take an instance where action A is active and a change event arrives with a null value: today A stays in m_AlarmAction with only the chooser left in the configuration. With the new order the field is null before the items go, the exception is caught and passed to Exceptions.printStackTrace, and endBulkChange runs.

The second gap is inside the item loop. Suppose the chosen action returns three items and setDataProvider throws on the second. Each item is injected before it receives the provider, so at that moment the chooser and two of the action's items are in place. The general catch sets m_AlarmAction to null and prints the trace, but the two items stay, and the title/description item is never reached. The user is then looking at settings that belong to no action. Afterwards I want that same input to leave the chooser alone.

The third leftover is quieter. Every successful choice adds a new ConfigurationItemTitleAndDescription to getIgnoreLoadSave(), and nothing in the rebuild takes the old one out. Going from A to B and back to A puts three such items in that collection, of which only the last is still injected. It is probably harmless to what gets saved, but it is residue of earlier choices just like the stranded items, so the same cleanup should deal with it. I keep the current one in a field, m_TitleAndDescriptionItem, so that exactly that object can be taken out again.

My approach is to move the removal into one method, removeConfigItems, and use it at both ends: at the start of a rebuild, and in the general catch, where the chooser is injected again afterwards. The new action lives in a local variable until all its items and the title/description item are in place, and only then is it assigned to m_AlarmAction. That makes the field a reliable sign of a complete configuration, and the catches no longer need to reset it.

The obvious alternative is to collect all items first and touch the configuration only once they are known to be good. I decide against it because it would either hand over the data provider before injection, reversing today's order, or still leave setDataProvider free to fail after some items are in. An item may well react to that order, and I have no reason to disturb it. Cleaning up afterwards keeps the successful path in its present sequence and also covers a failure in injectConfigurationItem itself.

The catch for InstantiationException and IllegalAccessException needs no cleanup of its own. When newInstance throws one of these, only the chooser has been injected, and m_AlarmAction is already null. In the general catch I print the trace before cleaning up, so the original cause is reported even if putting the chooser back fails as well. The finally then still ends the bulk change.

One visible difference is that a null value no longer throws out of the listener but is reported like any other failed rebuild. Events ending in ":Failure" still have to return before anything is reset. Callers construct this class from an alarm system and the action instance, and neither that constructor nor any other signature is affected. The class comment and the one on m_AlarmAction describe when an action exists, so both need to state the new rule.

Tests should pin down three cases. An action whose second item throws in setDataProvider must leave just the chooser, no runnable action and a closed bulk change. A null value after a successful choice must give the same state. Several successful choices in a row must leave exactly one title/description item in getIgnoreLoadSave(), and a valid choice after a failed one must produce a complete configuration again.

@@ -3,7 +3,8 @@
  * The constructor takes the project, device manager and master data provider from lookups, and
  * init adds an item for choosing the action type and listens to it. Each change of that choice
  * clears all configuration items, puts the chooser back, creates a fresh action of the chosen
- * class and injects that action's items plus a title/description item. execute hands the current
+ * class and injects that action's items plus a title/description item. If any of this fails, only
+ * the chooser is left and there is no current action. execute hands the current
  * action a context object whose getters work out affected devices, emitter type name and project
  * UUID only when the action calls them. init must run before any choice event, and execute needs a
  * successfully created action.
@@ -90,10 +91,15 @@
     private IConfigurationSetItem<IAlarmAction> m_ConfigSetItem;
     private final IDataProvider m_DataProvider;
     /**
-     * The action that execute runs; null until the first successful choice event, and reset to
-     * null whenever creating the action or its items fails.
+     * The action that execute runs; null until the first successful choice event. Every choice
+     * event resets it to null first and sets it again only once all items of the new action are
+     * in place.
      */
     private IAlarmAction m_AlarmAction;
+    /**
+     * The title/description item of the current choice; null when there is none.
+     */
+    private ConfigurationItemTitleAndDescription m_TitleAndDescriptionItem;
     private final Project m_Project;
     private final Lookup m_ExtendedLkp;
     private final IDBDeviceManager m_DBDeviceManager;
@@ -136,6 +142,22 @@
         injectConfigItems();
     }
 
+    /**
+     * Removes all items, the chooser included, and takes the title/description item of the
+     * current choice out of the getIgnoreLoadSave collection.
+     */
+    private void removeConfigItems() {
+        for (IConfigurationItem item : m_Lookup.lookupAll(IConfigurationItem.class)) {
+            m_Content.remove(item);
+        }
+        m_ConfigItemList.clear();
+
+        if (m_TitleAndDescriptionItem != null) {
+            getIgnoreLoadSave().remove(m_TitleAndDescriptionItem);
+            m_TitleAndDescriptionItem = null;
+        }
+    }
+
     private void injectConfigItems() {
         this.injectConfigurationItem(IConfigurationSetItem.class, m_ConfigSetItem);
     }
@@ -153,32 +175,30 @@
                 return;
             }
 
-            // remove IConfigurationItem from previous IAlarmAction
-            for (IConfigurationItem item : m_Lookup.lookupAll(IConfigurationItem.class)) {
-                m_Content.remove(item);
-            }
-            m_ConfigItemList.clear();
+            // The previous action loses its items here, so it must not stay runnable.
+            m_AlarmAction = null;
+            removeConfigItems();
 
             // prevent state change trigger
             ActionConfiguration.this.startBulkChange();
 
-            // re-inject
-            injectConfigItems();
-
-            Element<IConfigurationSetItem.ObjectWrapper<IAlarmAction>> element = m_ConfigSetItem.getElement();
-
-            // Only the template's class is used; a new object is built through its no-argument
-            // constructor, so no state from the template carries over.
-            final IAlarmAction template = element.getValue().getObject();
-            // If instantiation fails, m_AlarmAction is cleared, so the previous action does not
-            // run without its items.
+            // If a step in here fails, no action is set and only the chooser item is kept.
             try {
+                // re-inject
+                injectConfigItems();
+
+                Element<IConfigurationSetItem.ObjectWrapper<IAlarmAction>> element = m_ConfigSetItem.getElement();
+
+                // Only the template's class is used; a new object is built through its no-argument
+                // constructor, so no state from the template carries over.
+                final IAlarmAction template = element.getValue().getObject();
+
                 // use empty constructor
-                m_AlarmAction = template.getClass().newInstance();
+                final IAlarmAction action = template.getClass().newInstance();
 
                 // Each item is registered under its runtime class, and items that request data get
                 // the master data provider passed to them.
-                for (IConfigurationItem configItem : m_AlarmAction.createConfigurationItems(m_DataProvider)) {
+                for (IConfigurationItem configItem : action.createConfigurationItems(m_DataProvider)) {
                     injectConfigurationItem(configItem.getClass(), configItem);
 
                     if (configItem instanceof IDataProviderRequestor) {
@@ -192,20 +212,25 @@
 
                 // Built fresh from the instance's name and description on every choice change, and
                 // put into the getIgnoreLoadSave collection before it is injected.
+                m_TitleAndDescriptionItem = configurationItemTitleAndDescription;
                 getIgnoreLoadSave().add(configurationItemTitleAndDescription);
                 injectConfigurationItem(IConfigurationItemTitleAndDescription.class,
                         configurationItemTitleAndDescription);
 
+                // complete, the action may run from now on
+                m_AlarmAction = action;
+
             } catch (InstantiationException | IllegalAccessException ex) {
                 // newInstance throws these when the class has no accessible no-argument
-                // constructor or cannot be instantiated.
+                // constructor or cannot be instantiated. Only the chooser is injected by then.
                 LOGGER.log(Level.SEVERE, "Internal error, IAlarmAction implementations must have empty public constructor", ex);
-                m_AlarmAction = null;
             } catch (Exception ex) {
                 // Any other failure, such as one thrown by createConfigurationItems, also leaves
-                // no action, and its stack trace is printed.
-                m_AlarmAction = null;
+                // no action, and its stack trace is printed. Some items of the new action may
+                // already be injected, so go back to the chooser alone.
                 Exceptions.printStackTrace(ex);
+                removeConfigItems();
+                injectConfigItems();
             } finally {
                 ActionConfiguration.this.endBulkChange();
             }
